While a finger slides across the star bar, the listener is called for every mark passed along the way, not just the one the user settles on. A screen that saves or sends the rating gets a burst of values. If the parent takes the gesture over, for example to scroll, the bar also keeps a mark nobody chose. Screens should be able to ask for one report when the finger lifts, with the stars still following the finger, and for an interrupted gesture to leave the old mark in place. Screens that do not ask must see no difference.

The touch handler treats DOWN and MOVE alike: each turns the x position into a mark and passes through the same last step. That step compares the new mark with the current one and, if they differ, stores it, redraws and calls the listener at once. The comparison filters out repeats, but it has no notion of a gesture, so every different mark under the finger counts as a finished choice.

With whole marks, a slide can produce only a handful of calls. Without them the mark is a fraction, and nearly every MOVE may give a new value, so one slide can mean a long run of calls. A listener that only stores a field does not mind. One that writes to a database or sends a request would have to invent its own delay, and it has no way of knowing when the finger has lifted.

The second half of the problem is the interrupted gesture. There is no case for ACTION_CANCEL, so it falls out of the switch to super.onTouchEvent, which knows nothing about marks. By then DOWN has already changed the mark and told the listener. A user who puts a finger on the stars merely to scroll the page can therefore change a rating, and nothing puts it back.

Take a bar showing 5 with whole marks on. The finger lands on the third star, slides to the fourth and lifts there. Today the listener hears 3, then 4, and the UP adds nothing because the mark is already 4. With reporting on release, the stars still show 3 and then 4, but the listener hears only 4, once. If the parent cancels after the first touch instead, today the bar stays at 3 and the listener has heard 3; with the option on, the bar returns to 5 and the listener hears nothing.

I want this as an option that is off by default. EvaluateOrderAdapter sets listeners on three bars and turns on whole marks for each; those listeners get their values during the slide today and must go on doing so. Changing the default would alter when they run, and whether they run at all after a cancelled gesture, which is not something to slip in under existing screens.

An alternative is a second listener method for the final value. That would break every anonymous implementation of OnStarChangeListener, unless it were a default method, and I would rather not assume the project's language level allows one. It would also leave the first method firing during the slide, and it would not settle what a cancelled gesture does. A switch on the bar keeps the interface as it is and changes only when its one method is called.

The state I need is small: whether a previewing gesture is under way, and the mark to go back to. I define that second value as the last mark the outside world knows, rather than simply the mark at DOWN. It serves both purposes: on release I compare against it to decide whether there is anything to report, and on cancel I restore it. It also means that sliding from 5 to 3 and back to 5 reports nothing, where today the listener hears 3 and then 5.

setStarMark needs care because a row can be bound again while a finger is down. If it changed only the current mark, a later cancel would bring back the mark from before the binding, which may belong to different data. So during a preview it also moves the remembered mark. A cancel then restores what the caller has just set, and a release reports only if the finger ends somewhere else. The method still never tells the listener.

The preview should not depend on seeing a DOWN. ShopOrderTest sends a bare ACTION_UP, and with the option off that keeps working because nothing in that path changes. With the option on I want the same call to behave sensibly, so MOVE and UP also start a preview if none is running. A lone UP then remembers the current mark, applies the new one and reports it if it differs. Starting is a no-op when a preview already exists, so if a gesture were ever lost without an UP or a CANCEL, the remembered mark would still be the one the listener knows.

Switching the option in the middle of a gesture should not strand a value. Whether to hold back a report depends on the running preview, not directly on the option. Turning it off during a slide lets that slide finish with its single report, and the next gesture reports as it goes. Turning it on during a slide starts the preview at the next touch event, from a mark that has already been reported. Neither direction loses a change or reports one twice.

Order matters in two places. On UP the listener should still hear the mark before performClick runs, as it does now, so a click handler sees a listener that is already up to date. And the preview must be marked as over before the listener is called, so that a listener which calls setStarMark from its callback is treated as an ordinary caller and not as part of a gesture that has in fact finished.

For ACTION_CANCEL I put the mark back and then still let the event go on to super.onTouchEvent. The base class may have its own pressed state to clear, and the return value stays what it is today. With no preview running, putting back does nothing, so a bar without the option treats a cancel exactly as it does now, including keeping the changed mark. That is the existing behaviour and I leave it alone on purpose.

The comments need to keep up. The opening description says the listener hears only real changes, which stays true but no longer tells the whole story, and the listener interface is the natural place to say when its method is called in each mode. The null check around the listener moves into one small method, because there are now two moments at which a report can go out and both need it.

Tests should pin the listener calls, not just the final mark. With the option on: DOWN, MOVE and UP over different stars give one call with the last mark; a slide that ends where it began gives none; a CANCEL gives none and restores the old mark; setStarMark during a slide followed by CANCEL keeps the newly set mark; and a lone UP reports once. With the option off, the same DOWN and MOVE should still give one call for each changed mark, and a CANCEL should leave the mark where the finger put it.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars from one cached Path. Each star is drawn grey, then drawn in yellow with a clip
  * that fills only part of it for the current mark. Touching maps the x position to a mark, rounded
- * up to a whole star when asked, and the listener hears only real changes.
+ * up to a whole star when asked, and the listener hears only real changes. It hears them during the
+ * gesture, or, when asked, once at the end; then a cancelled gesture puts the old mark back.
  */
 package com.fenvinor.jafubao.views;
 
@@ -44,6 +45,21 @@
      */
     private float mark = STAR_COUNT;
     private boolean integerMark;
+    /**
+     * When true, a gesture only previews marks, and the listener hears one result when the finger
+     * lifts.
+     */
+    private boolean notifyOnRelease;
+    /**
+     * True from the first touch of a previewing gesture until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean previewing;
+    /**
+     * Used only while previewing: the last mark that the listener or the caller knows of. A
+     * cancelled gesture goes back to it.
+     */
+    private float settledMark;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context, AttributeSet attrs) {
@@ -62,11 +78,25 @@
     /** Shows the given mark, as a row that is bound again does; the listener is not told. */
     public void setStarMark(float mark) {
         this.mark = mark;
+        if (previewing) {
+            // A row bound again under the finger: a cancel must bring back this mark, not the one
+            // from before.
+            settledMark = mark;
+        }
         invalidate();
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
         this.onStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * true时滑动过程中只更新显示，松手时才通知一次；手势被取消则恢复原分数。默认false，滑动中每次变化都通知
+     *
+     * A preview that is already running when this is turned off still ends with its one report.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     @Override
@@ -154,13 +184,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                beginPreview();
                 setMarkFromX(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
+                beginPreview();
                 setMarkFromX(event.getX());
+                endPreview();
                 // Calling performClick lets click listeners and accessibility see the tap.
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll. View still gets the
+                // event below, to clear its own state.
+                cancelPreview();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -188,12 +226,57 @@
         if (newMark != mark) {
             mark = newMark;
             invalidate();
-            if (onStarChangeListener != null) {
-                onStarChangeListener.onStarChange(mark);
+            // A preview is only drawn; endPreview reports the mark it ends on.
+            if (!previewing) {
+                notifyStarChange();
             }
         }
     }
 
+    /**
+     * Does nothing when a preview is already running, so settledMark stays the mark known outside.
+     */
+    private void beginPreview() {
+        if (notifyOnRelease && !previewing) {
+            previewing = true;
+            settledMark = mark;
+        }
+    }
+
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        // Cleared before the call, so a listener that sets the mark is not taken for part of the
+        // gesture.
+        previewing = false;
+        // Sliding away and back to the same mark is no change.
+        if (mark != settledMark) {
+            notifyStarChange();
+        }
+    }
+
+    private void cancelPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        if (mark != settledMark) {
+            mark = settledMark;
+            invalidate();
+        }
+    }
+
+    private void notifyStarChange() {
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(mark);
+        }
+    }
+
+    /**
+     * Called when a touch changes the mark: at every change during the gesture, or only once when
+     * the finger lifts if setNotifyOnRelease is on.
+     */
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
